A stream name group forgets the order in which its names were put in. Renditions are usually added in a deliberate order, for example best quality first, but the group only hands them back as an unordered set, so anything that lists or picks renditions has to work the order out again. Callers should be able to read a group's names in order, find where a name stands, add a late name at a chosen place, and move an existing one. Existing ways of adding, removing and reading names must keep their results, and reordering must not alter the group's identity string.

The group keeps its members in one field, names, which is a HashSet. A HashSet iterates by hash bucket, so the order in which names went in is gone as soon as they are stored. The getNames documentation promises a Set and nothing about sequence, which is honest, but it means the class has no way at all to answer the question "which of these comes first".

That question is a natural one for this class. I know that the transcoder fills a group by calling add once per configured member, and that the application instance adds rendition names the same way. Both probably run through their source in a meaningful sequence, such as from the highest bitrate down. The group receives that sequence and drops it, so a later reader has to rebuild it from somewhere else or accept an arbitrary one.

The smallest answer would be to turn the HashSet into a LinkedHashSet. That preserves the order of adding, but only that order. A rendition that joins late would always be last, and putting it second would mean emptying and refilling the set. It would also change the iteration order that any code walking the set directly passes on, which is a side effect I do not want to hand to existing callers. I prefer to leave the set exactly as it is and hold the order next to it.

So I add a second field, orderedNames, an ArrayList that holds the same names as the set, first to last. The set stays the authority on membership and the list only records sequence. The invariant is simple: both hold the same elements, and the list holds each of them once. Every place that changes the set has to keep that true, and there are only three of them today: add, addAll and remove.

Locking follows from what is there. All three methods already do their work inside a block synchronized on names, so I guard the list with that same lock instead of bringing in another one. A reader that takes the lock can then never see a name in the set but not in the list. The header comment describes the locking, so it has to cover both collections.

In add, the value returned by the set tells me whether the name is new. Only then does it go to the end of the list. Adding "cam_720p" a second time returns false as it does now, and the name keeps its earlier place. I considered treating a repeated add as a move to the end, but callers that add defensively would shuffle the group without meaning to.

For addAll the single call on the set is not enough, because its boolean says that something changed but not what. I go through the collection and add each name on its own, appending to the list when the set accepts it. This is the same loop a HashSet inherits for its own addAll, so the result stays the same, true if at least one name was new. With a group that holds a and c, passing b, c, b returns true both now and afterwards. Afterwards the order reads a, c, b, with c in its old place and b present once.

In remove I take the name out of the list when the set reports that it was there. The argument is a String, so the call resolves to removal by object and not by index. It is a linear search, as is the lookup of a position, but a group holds the renditions of one stream, probably a handful, so I see no reason for an index structure.

Reading gets its own method, getOrderedNames, which returns a fresh list. If "cam_source", "cam_720p" and "cam_360p" are added one after another, the present class can only offer a set whose sequence depends on the hashes. The new method returns exactly those three in that sequence. The copy matters, because handing out the inner list would let a caller reorder the group, or break the invariant, without holding the lock. I also let the getNames documentation say that its set carries no order and where to look instead.

For a name that arrives late I add an overload of add that takes a position. Doing it as a plain add followed by a move would expose a moment in which the name stands last, so one locked step is better. With the three names above, adding "cam_540p" at position 2 gives source, 720p, 540p, 360p. A name that is already in the group makes it return false and stays where it is, matching the plain add. It also clears the cached hash string first, just as the other adding methods do.

Moving is a separate method, moveName, since moving changes no membership. It returns true only when the order really changed, which fits the way add and remove report change. Moving "cam_360p" to 0 in the first three-name group gives 360p, source, 720p and returns true. Doing it again returns false, and so does moving a name the group does not contain.

Positions outside the range need a rule. I could throw, but another thread may shrink the group between the moment a caller reads a position and the moment it uses it, and an exception there would be hard to avoid from outside. I bring the value to the nearest end instead. A negative position means first and a large one means last. For the positional add the upper bound is the current size, because the name is not in yet. For a move it is size minus one, because the name already takes up a slot. With three names, moving to position 10 therefore lands on index 2.

The identity string needs some thought, because the stream map asks a group for it. It is built from sorted names, as the header comment says, so sequence has no part in it. That means moveName must leave hashString alone: clearing it would only force the same names to be sorted again. It also means two groups with the same group name and members but different order probably still count as the same group, which is what I want, since order is a matter of presentation and not of identity.

Tests should pin down a few things: the order after single adds, after addAll with duplicates and already known names, and after removing a name from the middle and adding it again, which puts it last. They should cover both ends of the clamping in the positional add and in moveName, the false results for an unknown name and for a move that changes nothing, and that changing the returned list does not touch the group. One more case should take toHashString before and after a move and expect equal strings, and another should check that getNames and getOrderedNames always hold the same names.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, numbered group of stream names plus an optional media list, properties and a
- * transcode flag. Access to the name set is synchronized on the set. toHashString builds a sorted
- * identity string and caches it. Every add or remove clears that cache.
+ * transcode flag. A list beside the name set keeps the same names in group order, which is the order
+ * of adding unless a caller picks a position. Access to the set and the list is synchronized on the
+ * set. toHashString builds a sorted identity string and caches it. Every add or remove clears that
+ * cache; moving a name within the order does not.
  */
 package com.lanteza.wms.stream;
 
@@ -20,6 +22,11 @@
 
 	private Set<String> names = new HashSet<String>();
 	/**
+	 * The same names as in the set, each once, first to last in group order. Guarded by the lock on
+	 * names.
+	 */
+	private List<String> orderedNames = new ArrayList<String>();
+	/**
 	 * Default group name comes from the helper, used until setName is called.
 	 */
 	private String name = Base64.regionMatches(60 - -33, "(04..5-");
@@ -42,7 +49,33 @@
 			// not change.
 			hashString = null;
 			ret = names.add(streamName);
-		}
+			// A name that was already present keeps its place in the order.
+			if (ret)
+				orderedNames.add(streamName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds a name at a position in the group order. A position below 0 means first, one past the end
+	 * means last. A name that is already in the group stays where it is.
+	 * 
+	 * @param streamName name to add
+	 * @param position zero-based position in the group order
+	 * @return true if the name was not in the group before
+	 */
+	public boolean add(String streamName, int position) {
+		boolean ret = false;
+
+		synchronized (names) {
+			hashString = null;
+			ret = names.add(streamName);
+			if (ret) {
+				int target = Math.max(0, Math.min(position, orderedNames.size()));
+				orderedNames.add(target, streamName);
+			}
+		}
+
 		return ret;
 	}
 
@@ -50,7 +83,13 @@
 		boolean ret = false;
 		synchronized (names) {
 			hashString = null;
-			ret = names.addAll(streamNames);
+			// Added one by one, so that only names new to the group are appended to the order.
+			for (String streamName : streamNames) {
+				if (names.add(streamName)) {
+					orderedNames.add(streamName);
+					ret = true;
+				}
+			}
 		}
 
 		return ret;
@@ -62,6 +101,8 @@
 		synchronized (names) {
 			hashString = null;
 			ret = names.remove(streamName);
+			if (ret)
+				orderedNames.remove(streamName);
 		}
 
 		return ret;
@@ -87,7 +128,7 @@
 	}
 
 	/**
-	 * Returns a Set of names of the group
+	 * Returns a Set of names of the group. The set carries no order; use getOrderedNames for that.
 	 * 
 	 * @return Set of names
 	 */
@@ -97,6 +138,62 @@
 
 		synchronized (names) {
 			ret.addAll(names);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the group in group order
+	 * 
+	 * @return List of names, first to last
+	 */
+	public List<String> getOrderedNames() {
+		// Returns a copy, so callers can change it without touching the group.
+		List<String> ret = new ArrayList<String>();
+
+		synchronized (names) {
+			ret.addAll(orderedNames);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the zero-based position of a name in the group order
+	 * 
+	 * @return position, or -1 if the name is not in the group
+	 */
+	public int getNamePosition(String streamName) {
+		int ret = -1;
+
+		synchronized (names) {
+			ret = orderedNames.indexOf(streamName);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves a name of the group to another position in the group order. A position below 0 means
+	 * first, one past the end means last.
+	 * 
+	 * @param streamName name to move
+	 * @param position zero-based position the name has afterwards
+	 * @return true if the order changed
+	 */
+	public boolean moveName(String streamName, int position) {
+		boolean ret = false;
+
+		synchronized (names) {
+			// The cached hash string stays valid: it is built from the sorted names.
+			int current = orderedNames.indexOf(streamName);
+			int target = Math.max(0, Math.min(position, orderedNames.size() - 1));
+			if (current >= 0 && current != target) {
+				orderedNames.remove(current);
+				orderedNames.add(target, streamName);
+				ret = true;
+			}
 		}
 
 		return ret;
